The path that reads a sheet row and turns each cell into a value is more tangled than it needs to be. Formula cells repeat the string and number handling that plain cells already have. The numeric conversion restates the same type rule in its assertion. read() wraps its loop in a nested null-return and try/catch, and the row-skipping loop carries a guard it does not need. Every value read from a workbook should stay exactly as it is today, but the reading code should state each rule once so the next change to cell handling touches one place.

Today read() starts with a null DataObject and only fills it when the row iterator has another row. Inside that branch it walks the row's cells and, for every position, runs a try/catch around valueOf, logs any failure at debug level and adds the value, or null, to the data object. The control flow is nested three levels deep. Most of that depth comes from the exception handling, which has nothing to do with walking the row.

valueOf switches on cell.getCellType(). The string and numeric cases appear twice: once at the top level and once inside the formula case, which switches again on getCachedFormulaResultType(). Typed-in booleans become Boolean objects, while boolean formula results fall through to the final return null. Error cells break to the same null. Blank and other types go through getStringCellValue(). numericValueOf then asserts the same rule a third time in a compound condition: the cell is numeric, or it is a formula whose cached result is numeric.

The duplication has one root. The code never names the idea it keeps using: the type that actually decides how a cell's value is read. For plain cells that is the cell type. For formula cells it is the cached result type. I want a small private static helper that returns exactly that, and then the switch in valueOf and the assertion in numericValueOf can both be written against it. With the helper in place, the string and numeric branches appear once, and the assertion becomes a plain equality against Cell.CELL_TYPE_NUMERIC.

The one thing that keeps valueOf from being a single flat switch over that type is that formula and plain cells do not behave the same in every case. A plain boolean cell yields Boolean.valueOf(...). A formula with a boolean cached result yields null. I keep that difference exactly. I note up front whether the cell is a formula, and the boolean case returns null for formulas and the Boolean otherwise. I considered making boolean formulas return their value as well, since that would be the tidier rule. But that would change what callers receive for existing workbooks, and this change is only a simplification.

The default branch needs the same care. In the current code, a formula whose cached type is anything other than numeric or string, boolean or error returns null through the break. Only non-formula cells of other types reach getStringCellValue(). POI should only ever report numeric, string, boolean or error as a cached formula result, so in practice the default branch sees only plain cells such as blanks. I still guard it with the formula flag so the mapping is identical even for an unexpected cached type. The error case returns null directly instead of breaking to a trailing return. With every branch returning, the trailing return null after the switch goes away.

For read(), I turn the outer condition into an early return of null when the iterator is exhausted. That is the same value the old code returned through its null initialisation. The loop body then shrinks to one call per cell. The try/catch with its debug logging moves into a second private method that reads one cell and returns null on failure. The log message text, the debug-enabled check and the swallowed exception stay character for character the same. row.getCell(i) is still evaluated outside the try, as it is now, so an exception from getCell itself still propagates rather than being silently ignored. The data object is still created before the row is taken from the iterator, which keeps the order of the factory and iterator calls unchanged.

The comment about getLastCellNum being one past the last cell stays with the loop, because the loop bound is unchanged. It is still true that missing cells inside a row arrive as null from getCell and are added as null, which keeps column positions. If getLastCellNum returns a negative number for an empty row, the loop body still never runs, and read() returns an empty data object just as before.

skipRowsToSkip wraps its loop in if (rowsToSkip > 0). That guard is redundant because a for loop bounded by i < rowsToSkip already runs zero times for zero or negative values. The inner hasNext check with its break can also be folded into the loop condition. The comment about a short sheet leaving an exhausted iterator is still true, so I keep it above the loop.

Some concrete cases show the behaviour is preserved. A plain string cell "abc" has type string, so the helper returns string, and both old and new code return "abc". A formula cell =A1&"x" whose cached result is "abcx" goes through the formula case's inner switch today and returns "abcx". Under the new code the helper reports string and the single string branch returns "abcx". A formula =1>0 with a cached boolean result returns null today through the break. Under the new code it reaches the boolean case with the formula flag set and returns null. A typed-in TRUE returns Boolean.TRUE in both versions. A numeric cell formatted as a date still goes through numericValueOf and comes back as a Date. An unformatted 3.5 comes back as the Double 3.5.

For skipping, take rowsToSkip of 3 on a sheet with two rows. The old loop consumes two rows, sees hasNext false on the third iteration and breaks. The new loop consumes two rows and stops because its condition fails. The next read() returns null in both cases. With rowsToSkip of 0, the old code skips the whole block and the new loop never executes. With rowsToSkip of 1 and a label row followed by data, both versions consume exactly the label row, and the first read() returns the data row.

The helper is static because it depends only on the cell. It assumes a non-null cell. That is safe because valueOf returns early for null, and numericValueOf is only reached from the numeric branch. The assertion in numericValueOf now says what it means: the cell's value type is numeric. When the cell is not a formula, the helper never touches getCachedFormulaResultType, so there is no risk of an IllegalStateException from calling it on a non-formula cell. The old assertion had the same short-circuit property.

None of the names other parts of the program use are touched. The constructors, the protected fields, init, initDataFormatFor and destroy keep their signatures and behaviour. The two subclasses still call super.init and initDataFormatFor and get the same iterator positioning. Public read(), size() and position() keep their signatures and their thrown exceptions.

A test for this should pin down the cell mapping table: string, numeric, date-formatted numeric, boolean, error and blank plain cells, and formula cells with string, numeric, boolean and error cached results. The expected values are the string, Double, Date, Boolean, null and empty string respectively for the plain cells, and the string, Double, null and null for the formulas. It should also cover a row with a gap in the middle, which must yield a null at that position. Finally, it should cover rowsToSkip values of zero, one, and more than the number of rows in the sheet, to confirm where read() starts and that it returns null once the sheet is exhausted.

@@ -71,28 +71,35 @@
    * @throws Exception
    */
   public DataObject read() throws Exception {
-    DataObject dob = null;
-    if (rowIterator.hasNext()) {
-      dob = factory.makeDataObject();
-
-      Row row = rowIterator.next();
-      // getLastCellNum is one past the last cell, so missing cells within the row become null
-      // values and keep column positions.
-      for (int i = 0; i < row.getLastCellNum(); i++) {
-        Cell cell = row.getCell(i);
-        Object value = null;
-        try {
-          value = valueOf(cell);
-        } catch (Exception silentlyIgnored) {
-          if (LOG.isDebugEnabled()) {
-            LOG.debug("Ignored failure to read value of cell: " + cell, silentlyIgnored);
-          }
-        }
-        dob.add(value);
+    if (!rowIterator.hasNext()) {
+      return null;
+    }
+    DataObject dob = factory.makeDataObject();
+
+    Row row = rowIterator.next();
+    // getLastCellNum is one past the last cell, so missing cells within the row become null
+    // values and keep column positions.
+    for (int i = 0; i < row.getLastCellNum(); i++) {
+      dob.add(readValueOf(row.getCell(i)));
+    }
+    return dob;
+  }
+
+  /**
+   * Reads the value of the given cell, treating a failure to read it as a missing value.
+   * 
+   * @param cell
+   * @return the value of the given cell or <code>null</code> if it is missing or cannot be read
+   */
+  private Object readValueOf(final Cell cell) {
+    try {
+      return valueOf(cell);
+    } catch (Exception silentlyIgnored) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Ignored failure to read value of cell: " + cell, silentlyIgnored);
       }
-    }
-
-    return dob;
+      return null;
+    }
   }
 
   /**
@@ -105,30 +112,33 @@
     if (cell == null) {
       return null;
     }
-    // Uses the int cell-type constants of the POI usermodel API.
-    switch (cell.getCellType()) {
+    final boolean formula = cell.getCellType() == Cell.CELL_TYPE_FORMULA;
+    // Uses the int cell-type constants of the POI usermodel API. Formula cells are dispatched on their
+    // cached result, so strings and numbers are read the same way whether typed in or computed.
+    switch (valueTypeOf(cell)) {
       case Cell.CELL_TYPE_STRING:
         return cell.getStringCellValue();
       case Cell.CELL_TYPE_NUMERIC:
         return numericValueOf(cell);
-      case Cell.CELL_TYPE_FORMULA:
-        // Formula cells use their cached result; boolean or error results yield null.
-        switch (cell.getCachedFormulaResultType()) {
-          case Cell.CELL_TYPE_NUMERIC:
-            return numericValueOf(cell);
-          case Cell.CELL_TYPE_STRING:
-            return cell.getStringCellValue();
-        }
-        break;
       case Cell.CELL_TYPE_BOOLEAN:
-        return Boolean.valueOf(cell.getBooleanCellValue());
+        // Boolean formula results yield null; only typed-in booleans are read.
+        return formula ? null : Boolean.valueOf(cell.getBooleanCellValue());
       case Cell.CELL_TYPE_ERROR:
-        break;
+        return null;
       default:
-        // Blank and other types are read as strings.
-        return cell.getStringCellValue();
-    }
-    return null;
+        // Blank and other types are read as strings; other formula results yield null.
+        return formula ? null : cell.getStringCellValue();
+    }
+  }
+
+  /**
+   * @param cell
+   *          must not be null
+   * @return the cached result type for formula cells, otherwise the type of the cell itself
+   */
+  private static int valueTypeOf(final Cell cell) {
+    final int type = cell.getCellType();
+    return type == Cell.CELL_TYPE_FORMULA ? cell.getCachedFormulaResultType() : type;
   }
 
   /**
@@ -136,8 +146,7 @@
    * @return Double or Date (if the cell is date formatted)
    */
   private Object numericValueOf(final Cell cell) {
-    assert cell.getCellType() == Cell.CELL_TYPE_NUMERIC || (cell.getCellType() == Cell.CELL_TYPE_FORMULA
-      && cell.getCachedFormulaResultType() == Cell.CELL_TYPE_NUMERIC);
+    assert valueTypeOf(cell) == Cell.CELL_TYPE_NUMERIC;
     // Dates are stored as numbers in the sheet; only the cell format tells them apart.
     return DateUtil.isCellDateFormatted(cell)
       ? cell.getDateCellValue()
@@ -180,14 +189,9 @@
   }
 
   private void skipRowsToSkip() {
-    if (rowsToSkip > 0) {
-      for (int i = 0; i < rowsToSkip; i++) {
-        // A sheet shorter than rowsToSkip leaves an exhausted iterator; read then returns null.
-        if (!rowIterator.hasNext()) {
-          break;
-        }
-        rowIterator.next();
-      }
+    // A sheet shorter than rowsToSkip leaves an exhausted iterator; read then returns null.
+    for (int i = 0; i < rowsToSkip && rowIterator.hasNext(); i++) {
+      rowIterator.next();
     }
   }
 
